When loading one asset fails with an unchecked exception or runs out of memory while decoding, the loader's background thread dies mid-queue. Every request queued behind the bad one is left waiting until some later `load` call happens to start a new thread, and the loader still believes a thread is serving. On the platform, an exception that escapes a thread normally ends the app as well. A failing asset should be skipped the way an unreadable one already is. The requests behind it should still be delivered, and the loader should never be left claiming that a dead thread is serving.

The loader keeps a single `LoaderTask` and runs it on a `Thread` that `load` starts or replaces. `run` locks the task and loops. Under the queue's lock it takes the first request, or clears `serving` and returns when the queue is empty. Then it either posts a cached delivery or opens the asset, decodes it through `BitmapDecoder`, caches the bitmap, wraps it in a `BitmapDrawable` and posts a `DeliverDrawableTask`. The only failure the loop handles is `IOException`, which means an unreadable asset. The comments also cover a null decode result: nothing is cached and the callback is not called.

Nothing in the loop stops a `RuntimeException` or an `Error`. Those can come from `BitmapDecoder.decodeStream`, from `DisplayHelper.getMaxImageSize`, or from the `BitmapDrawable` constructor. The likeliest one is an `OutOfMemoryError` while decoding a large bitmap, since the size limit only applies when the display reports a positive value. A corrupt asset could probably also make the decoder throw. When that happens, the `finally` that closes the stream runs and the throwable leaves `run`. It skips the only place that clears `serving`, and the thread ends.

That leaves two problems. First, the requests still in the queue are not served. They stay in `queue` until another `load` call notices the thread has reached `TERMINATED` and starts a replacement. If no further load comes, because the user is simply looking at a gallery that has already asked for all its thumbnails, those callbacks never arrive. Second, there is a window while the dying thread still reports as alive with `serving` set to true. During that time a `load` adds its request and starts nothing, because the condition is `!serving || thread.getState() == Thread.State.TERMINATED`. That request then waits for yet another load. Beyond the stalled queue, an exception that escapes a background thread on the platform goes to the default uncaught handler, which normally takes the whole process down. One bad asset in a gallery can then end the app.

The null-request branch has a smaller version of the same flaw. It returns while `serving` is still true. `load` never queues a null request, so this path is not reached today. But if it were, the same window would open, and the comment's promise that later requests stay queued would only hold until the next load happened to see `TERMINATED`.

The fix I want keeps the thread alive across a failing request and makes every exit from `run` leave `serving` correct. I will move the work for one request into a private method of `LoaderTask`. That method holds the cache check, the context lookup, the size setup, the decode, the cache write and the post. `run` calls it inside a try that catches `RuntimeException` and `OutOfMemoryError`. Either one is treated exactly like the unreadable asset already is: nothing more happens for that request, the callback is not called, and the loop moves on to the next one. That matches the existing rule that a failed decode caches nothing and delivers nothing, so callers see no new kind of outcome.

I considered catching everything as `Throwable` per request. I am not doing that, because some errors mean the thread or the VM is in no state to keep going. Catching only the two kinds a bitmap load realistically produces keeps the rest honest. For anything else that still escapes, `run` gets an outer `finally`. A local flag records whether the run ended through one of its two ordinary returns: the empty queue or the null request. If it did not, the `finally` takes the queue's lock and clears `serving`. If requests remain, it starts a new thread on the same task and sets `serving` again. The new thread blocks on the task's monitor until the old one has left its `synchronized (this)` block, so two threads never serve at once.

The flag matters for correctness, not just neatness. Suppose the `finally` cleared `serving` on every exit, including the empty-queue return. Then a `load` could slip in after the thread released the queue's lock, see `serving` false, start a new thread and set `serving` true. The old thread's `finally` would then set it back to false while the new thread was working. That would not lose requests, but it would invite needless extra threads. With the flag, only a thread that stopped abnormally touches `serving` in the `finally`. Such a thread is the one that owned `serving == true`, because `load` starts nothing while `serving` is set and the thread is alive.

I am also moving the null check inside the queue's lock and having that branch clear `serving` before it returns. Its meaning stays as the comment states: the run ends and later requests stay queued. Now the next `load` reliably starts a thread for them instead of depending on timing. `load` itself needs no change in logic, because its condition already covers both a cleared `serving` and a terminated thread. I will extend its comment to say that a thread stopped by a failure clears `serving` or hands the queue on itself. I will also update the doc on the `serving` field and the class doc, so they state that one failing request does not stop the ones behind it.

Here is an example. The queue holds a request for asset A, whose decode throws an `IllegalArgumentException`, followed by a request for asset B. Today the thread takes A, the exception escapes `run`, and `serving` stays true. B stays in the queue, and the exception reaches the thread's uncaught handler. A later `load(C)` that arrives before the thread has fully terminated queues C and starts nothing. Under the new code, A's exception is caught in `run`, and B is opened, decoded, cached and delivered. The queue is then empty, so `serving` is cleared and the thread returns. A `load(C)` after that starts a fresh thread.

A second example uses a large asset whose decode raises `OutOfMemoryError` with three requests queued. Today the first of them kills the thread and the other two wait. Under the new code, the first is skipped and the other two are served in first-in, first-out order as before. The cache's soft references may well have been cleared by the memory pressure, and that is already handled: every cache read checks for a null bitmap before using it.

A few edge cases need attention. If the `OutOfMemoryError` strikes after `cache.put` but before the drawable is posted, the bitmap sits in the cache without a delivery. A later `load` for that path returns it directly, which is acceptable and no worse than today. A context that has been collected still drops the request silently, because the single-request method simply returns when `contextRef.get()` is null. The stream is still closed by its own `finally` before the caught exception reaches `run`. A systematic failure that escapes the catches cannot loop forever, because each replacement thread removes one request before it can fail, so the queue shrinks.

Callers keep the same `load` signature, the same cached return and the same callback contract. What they will notice is that requests queued after a failing one are now delivered, and that a throwing or oversized asset no longer takes the loader thread down with it.

A test should queue a request whose asset makes decoding throw, followed by a readable one. It should then assert that the second callback fires without any further `load` call, and that a later `load` for a third asset is also served. Another test should confirm that after such a failure the failing path is not cached, so loading it again returns null and calls nothing. The existing test expectations should stay unchanged: a first load returns null, a queued repeat is delivered, and a cached load returns the decoded bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * Loads bitmaps from the app's assets on a background thread and keeps
- * them in a cache.
+ * them in a cache. A request that fails to load is skipped without stopping
+ * the requests queued behind it.
  *
  * @see com.mivorio.dev700274.app1028107.BitmapDecoder
  */
@@ -38,7 +39,9 @@
     private WeakReference<Context> contextRef = null;
     private Thread thread;
     /**
-     * Whether a thread is serving the queue; guarded by the queue.
+     * Whether a thread is serving the queue; guarded by the queue. Every way out of a run leaves
+     * it correct: cleared when the thread ends, or set again when a thread stopped by a failure
+     * hands the queue to a new one.
      */
     private boolean serving = false;
 
@@ -80,7 +83,8 @@
 
             // A finished thread cannot be restarted, so a terminated one is replaced, and so is one
             // that has found the queue empty and is ending. A serving thread is left to drain the
-            // queue.
+            // queue. A thread stopped by a failure clears serving on its way out, or hands the
+            // queue to a new thread itself.
             if (thread.getState() == Thread.State.NEW) {
                 thread.start();
             } else if (!serving || thread.getState() == Thread.State.TERMINATED) {
@@ -153,71 +157,107 @@
 
         public final void run() {
             synchronized (this) {
-                while (true) {
-                    LoadRequest request;
-                    synchronized (queue) {
-                        // Checked under the queue's lock, so a load that finds serving cleared
-                        // starts a new thread.
-                        if (queue.size() == 0) {
+                // Set on the two ordinary ways out, which leave serving as it should be, so the
+                // finally block can tell a thread stopped by a throwable from one that has ended.
+                boolean ended = false;
+                try {
+                    while (true) {
+                        LoadRequest request;
+                        synchronized (queue) {
+                            // Checked under the queue's lock, so a load that finds serving cleared
+                            // starts a new thread.
+                            if (queue.size() == 0) {
+                                serving = false;
+                                ended = true;
+                                return;
+                            }
+                            // Requests are served first in, first out.
+                            request = queue.remove(0);
+                            if (request == null) {
+                                // A null request ends the run and leaves any later requests
+                                // queued. Serving is cleared, so the next load starts a thread
+                                // for them.
+                                serving = false;
+                                ended = true;
+                                return;
+                            }
+                        }
+                        try {
+                            serve(request);
+                        } catch (RuntimeException e) {
+                            // A request whose load fails is skipped like an unreadable asset:
+                            // nothing more is cached, the callback is not called, and the next
+                            // request is served.
+                        } catch (OutOfMemoryError e) {
+                            // A bitmap too large to decode is skipped the same way.
+                        }
+                    }
+                } finally {
+                    if (!ended) {
+                        // Any other throwable stops this thread. Serving is cleared, and requests
+                        // still queued get a new thread instead of waiting for the next load.
+                        synchronized (queue) {
                             serving = false;
-                            return;
-                        }
-                        // Requests are served first in, first out.
-                        request = queue.remove(0);
-                    }
-                    if (request != null) {
-                        if (cache.contains(request.path) && cache.get(request.path) != null) {
-                            // Already cached, so delivery is posted to the handler without
-                            // decoding again.
-                            mainHandler.post(new DeliverCachedBitmapTask(this, request));
-                            continue;
-                        }
-                    } else {
-                        // A null request ends the run and leaves any later requests queued.
-                        return;
-                    }
-
-                    Context context = null;
-                    if (contextRef != null) {
-                        context = contextRef.get();
-                    }
-
-                    if (context != null) {
-                        try {
-                            InputStream in = context.getResources().getAssets().open(request.path);
-                            try {
-                                // The size limit is set once from the display and then shared by
-                                // every later decode.
-                                if (!BitmapDecoder.hasMaxSize()) {
-                                    // Use the display's limit as the decode size
-                                    int res = DisplayHelper.getMaxImageSize();
-                                    // A non-positive display size leaves the decoder's limits
-                                    // unchanged.
-                                    if (res > 0) {
-                                        BitmapDecoder.maxHeight = res;
-                                        BitmapDecoder.maxWidth = res;
-                                    }
-                                }
-
-                                Bitmap bitmap = BitmapDecoder.decodeStream(in, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
-                                // If decoding fails, nothing is cached and the callback is not
-                                // called.
-                                if (bitmap != null) {
-                                    // Cached before posting, so a later load call for the same
-                                    // path can return at once.
-                                    cache.put(request.path, bitmap);
-                                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    mainHandler.post(new DeliverDrawableTask(this, request, drawable));
-                                }
-                            } finally {
-                                in.close();
+                            if (queue.size() > 0) {
+                                thread = new Thread(this);
+                                thread.start();
+                                serving = true;
                             }
-                        } catch (IOException e) {
-                            // Assets that can't be read are skipped
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Loads one request and posts its delivery. Failures that escape are handled by run.
+         */
+        private void serve(LoadRequest request) {
+            if (cache.contains(request.path) && cache.get(request.path) != null) {
+                // Already cached, so delivery is posted to the handler without decoding again.
+                mainHandler.post(new DeliverCachedBitmapTask(this, request));
+                return;
+            }
+
+            Context context = null;
+            if (contextRef != null) {
+                context = contextRef.get();
+            }
+
+            if (context == null) {
+                return;
+            }
+
+            try {
+                InputStream in = context.getResources().getAssets().open(request.path);
+                try {
+                    // The size limit is set once from the display and then shared by every later
+                    // decode.
+                    if (!BitmapDecoder.hasMaxSize()) {
+                        // Use the display's limit as the decode size
+                        int res = DisplayHelper.getMaxImageSize();
+                        // A non-positive display size leaves the decoder's limits unchanged.
+                        if (res > 0) {
+                            BitmapDecoder.maxHeight = res;
+                            BitmapDecoder.maxWidth = res;
+                        }
+                    }
+
+                    Bitmap bitmap = BitmapDecoder.decodeStream(in, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
+                    // If decoding fails, nothing is cached and the callback is not called.
+                    if (bitmap != null) {
+                        // Cached before posting, so a later load call for the same path can
+                        // return at once.
+                        cache.put(request.path, bitmap);
+                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        mainHandler.post(new DeliverDrawableTask(this, request, drawable));
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Assets that can't be read are skipped
+            }
+        }
     }
 }
